For unpaid orders, the operation bar names the after-sale-and-finish group and the buy-again button twice each, in branches that differ only in a boolean. State each visibility rule once, so the two cases cannot drift apart. What each row shows must stay the same.

In the wait-pay block of `convertOperation`, two views get their visibility from an if/else. Both branches call `helper.setGone` on the same id, and only the second argument changes, from `true` to `false`. The condition is therefore already the value being passed, but the reader has to compare two long resource ids to be sure of it. Someone who changes the id in one branch and forgets the other would leave a recycled row with a stale view, because one outcome would no longer be written.

I pass the condition directly as the second argument. The group gets `!afterSaleVisible`, and the buy-again button gets `operationData.is_self == 1 || operationData.help_buy_type != 1`. I considered setting each view to `false` first and then turning it on inside a single `if`, but that still names each id twice. A small wrapper function would add a name without saying more than `setGone` does. The comment above the buy-again rule describes the condition itself, so it stays accurate.

The negation is the part to get right, since `afterSaleVisible` reads as if it should show the group, yet it hides it. With `afterSaleVisible` false, the present code takes the first branch and passes `true`; the new call evaluates `!false` and also passes `true`. With it true, both pass `false`. For the button, `is_self` 0 with `help_buy_type` 1 gives `false` in both forms, while `is_self` 1 with `help_buy_type` 1 gives `true` in both.

Both calls must stay unconditional inside the block, so that a rebound row always has each view written, whether it ends up shown or hidden. The order also holds: the group is set after `setAllNoVisible(helper)`, and the sign group is still hidden between the two calls. A test should bind a wait-pay row with each value of `afterSaleVisible`, and with the `is_self` and `help_buy_type` pairs above, and check both views. Reusing one holder across those cases would also pin down the recycling behaviour.

@@ -448,21 +448,17 @@
             // block are the ones that stay for unpaid orders.
             if (status == OrderListTabFragment.supplierStatusWaitPay || status == OrderListTabFragment.consumerStatusWaitPay) {
                 setAllNoVisible(helper)
-                if (!afterSaleVisible) {
-                    helper.setGone(R.id.item_order_list_tab_operation_after_sale_and_finish_ll, true)
-
-                } else {
-                    helper.setGone(R.id.item_order_list_tab_operation_after_sale_and_finish_ll, false)
-
-                }
+                helper.setGone(
+                    R.id.item_order_list_tab_operation_after_sale_and_finish_ll,
+                    !afterSaleVisible
+                )
                 helper.setGone(R.id.item_order_list_tab_operation_sign_ll, false)
                 // The buy-again button is shown when the order is the user's own or its
                 // help_buy_type is anything but 1.
-                if (operationData.is_self == 1 || operationData.help_buy_type != 1) {
-                    helper.setGone(R.id.item_order_list_tab_operation_again_tv, true)
-                } else {
-                    helper.setGone(R.id.item_order_list_tab_operation_again_tv, false)
-                }
+                helper.setGone(
+                    R.id.item_order_list_tab_operation_again_tv,
+                    operationData.is_self == 1 || operationData.help_buy_type != 1
+                )
             }
             // Each case resets the groups before showing its own. A status with no case keeps the
             // reset state made above.
